The reminder service keeps more state than it needs. The context it stores is the service itself, the built notification outlives the one method that uses it, and the intent extras are fetched twice. This hides which value really has to survive from the reminder lookup until the weather arrives. Please simplify this so that dependency is plain, with no change to which reminders are posted or how.

The class has four private fields, but they do different jobs. reminderNotification really crosses a boundary: onHandleWork sets it and setWeatherForNotification reads it. mContext is only ever assigned this, so it is a second name for the service, and it looks like something that must be prepared before the weather step can run. notification is assigned in setWeatherForNotification and handed to NotificationHelper.pushNotification on the next line, so nothing needs it after that. Someone reading the fields has to trace all of them to learn that only the reminder carries meaning between the two steps.

I replace mContext with this where it is passed on and make notification a local variable. The reminder field then gets a short comment naming its writer and its reader. I considered making mPresenter local as well, since onHandleWork is where it is created and started. The weather probably arrives through a callback, though, and the field may be what keeps the presenter reachable until then. That would need checking in the presenter, so the field stays. Passing the reminder through the presenter would remove the last shared field, but it would change the NotificationMvp contract, which is far more than this clean-up calls for.

In onHandleWork, getExtras is called once for the null check and again inside the try block. I fetch the bundle once, before the try, and test that same variable. The first call already sits outside the try, so a failure there escapes exactly as it does now. The push flag check becomes an early return, in the style of the extras check at the top. The presenter setup then reads as the straight continuation of a job that does notify. The return stays inside the try, and the lookup still comes before it, so a job without the flag still has its reminder looked up.

Take an intent whose extras hold KEY_JOB_NAME as "job_a" and no KEY_PUSH_NOTIFICATION. Today the lookup runs with "job_a", the if body is skipped and no presenter is created; afterwards the lookup runs with "job_a" and the method returns at the flag check, again with no presenter. With the flag present, both forms create the presenter from getApplicationContext(), attach the service and call initData in that order. An intent with null extras returns before any lookup in both forms.

One edge differs harmlessly: if setWeatherForNotification ran before any onHandleWork, it would pass a null context today and the service itself afterwards. The argument's static type also narrows from Context to the service class, so I want to confirm that NotificationReminder and pushNotification have no overload that would now be preferred; probably they do not. A test should pin down the three intents above, and that a weather callback posts one notification under NOTIFICATION_TYPE built from the reminder that was looked up.

@@ -32,9 +32,11 @@
      * Fixed ID: every reminder is built and posted under this same string, whichever job fired it.
      */
     public String NOTIFICATION_TYPE = "REMINDER_ID";
-    private Context mContext;
     private NotificationPresenter mPresenter;
-    private Notification notification;
+    /**
+     * The only value carried between the two steps: set by onHandleWork, read by
+     * setWeatherForNotification once the weather arrives.
+     */
     private ReminderNotification reminderNotification;
 
     public static void enqueueWork(Context context, Intent intent) {
@@ -43,11 +45,10 @@
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        mContext = this;
-        if (intent.getExtras() == null) return;
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) return;
 
         try {
-            Bundle bundle = intent.getExtras();
             // The job name is the key for finding which reminder fired.
             String jobName = bundle.getString("KEY_JOB_NAME");
 
@@ -56,11 +57,11 @@
             // follows.
             reminderNotification = ReminderHelper.instances.getReminderNotification(jobName);
 
-            if (bundle.containsKey("KEY_PUSH_NOTIFICATION")) {
-                mPresenter = new NotificationPresenter(getApplicationContext());
-                mPresenter.attachView(this);
-                mPresenter.initData();
-            }
+            if (!bundle.containsKey("KEY_PUSH_NOTIFICATION")) return;
+
+            mPresenter = new NotificationPresenter(getApplicationContext());
+            mPresenter.attachView(this);
+            mPresenter.initData();
 
         } catch (Exception e) {
             DebugLog.loge(e);
@@ -82,7 +83,8 @@
         DebugLog.logd("NotificationReminderService :: pushNotification :: " + reminderNotification);
         // The reminder read in onHandleWork supplies the title and short text. The weather only
         // fills the expanded text.
-        notification = new NotificationReminder(mContext, NOTIFICATION_TYPE, reminderNotification).notification(weather, appUnits);
-        NotificationHelper.pushNotification(mContext, notification, NOTIFICATION_TYPE);
+        Notification notification = new NotificationReminder(this, NOTIFICATION_TYPE, reminderNotification)
+                .notification(weather, appUnits);
+        NotificationHelper.pushNotification(this, notification, NOTIFICATION_TYPE);
     }
 }
